On the verify-email screen, the button that opens the email app does nothing visible when no installed app registers itself under Android's email app category. The failure is only reported to Crashlytics. Some email apps handle mailto links without declaring that category, so their users are left with a dead button although they could read the verification message.

In that case, please open an email app that handles mailto links, preferably on its main screen, otherwise on its message composer. Send the Crashlytics report only when no email app could be opened at all. Devices where the button already works must behave as before.

The email branch starts an activity through `Intent.CATEGORY_APP_EMAIL` and catches `ActivityNotFoundException`. The catch block treats that exception as proof that no email app is available: it records the exception in Crashlytics and stops. That conclusion is too strong. The exception only says that no activity matched an intent with that category, and an app has to declare the category in its manifest to match. An email client can handle `mailto:` links and still leave the category out. Its user taps the button, nothing opens, and nothing explains why.

The second signal I can use is `ACTION_SENDTO` with a bare `mailto:` URI, which is the standard way to address email apps in particular. Starting that intent directly would be the shortest solution, but it lands on an empty message composer, while somebody who has to verify an address needs the inbox. So I resolve the `mailto:` intent first, take the package of the resolved activity and ask `PackageManager.getLaunchIntentForPackage` for that app's main screen. If that yields nothing, I start the `mailto:` intent itself. A composer is the weaker result, but the user is at least inside the email app and can usually go from there to the inbox.

I considered replacing the category intent with the `mailto:` route altogether. I decided against it, because the category is the right question when an app answers it, and a change there would affect devices where the button already works. I also considered wrapping the intent in a chooser. A chooser shows its own empty state when nothing matches instead of throwing, so the catch block would no longer notice the failure, and the missing app would still be missing from the list. Keeping the new attempt inside the catch block means that it runs only after the first one has failed.

Two cases lead to the composer rather than the main screen. If several apps handle `mailto:` and none is the default, `resolveActivity` returns the system's own picker activity. Its package, normally `android`, has no launch intent, so the `mailto:` intent is started and the user picks an app. The other case is package visibility on Android 11 and later: `resolveActivity` can return null for an app that the manifest does not declare under `queries`, although `startActivity` can still reach it. The null then falls through to the `mailto:` intent as well. Whether the manifest has such an entry still has to be checked; with it, more users would reach the main screen, but the fallback does not depend on it.

Take a device whose only email client handles `mailto:` but does not declare the category. Under the present code the first `startActivity` throws, the exception goes to `recordException`, and no app opens. Under the new code the same exception leads to `openMailtoApp`, which opens the client's main screen or its composer and returns true, so nothing is recorded. Now take a device without any email client. The first attempt throws as before, the `mailto:` attempt throws too, `openMailtoApp` returns false, and the original exception `e` is recorded exactly as today.

Crashlytics therefore receives fewer reports, and each remaining one means that no email app could be opened. That matches what the existing comment in the catch block already claims. I keep reporting the first exception rather than the one from the fallback, so the remaining reports probably stay grouped with the earlier ones. I do not add a message for users without any email app, since that needs a translated string and is a separate decision. The class comment says that the action opens the email app, so I extend it to mention the `mailto:` fallback.

A test should pin down three situations with a stubbed fragment and package manager. When the category intent succeeds, no second activity is started. When it throws and `mailto:` resolves to a package with a launch intent, that launch intent is started and nothing is recorded. When both attempts throw, the first exception is recorded once and `onClick` returns normally. A fourth case, where `resolveActivity` returns null but the `mailto:` intent can be started, would guard the package visibility path.

@@ -4,6 +4,7 @@
 import ai.moises.ui.common.Button
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import ai.moises.ui.common.ButtonReenableRunnable
 import androidx.core.os.bundleOf
@@ -14,7 +15,8 @@
  *
  * This class implements the [View.OnClickListener] interface and handles the different actions
  * based on the associated button in the VerifyEmailFragment: action 0 stops the email
- * validation check and publishes the verified result, any other action opens the email app.
+ * validation check and publishes the verified result, any other action opens the email app. If no
+ * app is registered as the device's email app, one that handles `mailto:` links is opened instead.
  *
  * @property button The button associated with this click listener.
  * @property fragment The associated VerifyEmailFragment where the button is located.
@@ -52,11 +54,37 @@
                             .addCategory(Intent.CATEGORY_APP_EMAIL)
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // No email app available; report instead of crashing
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.recordException(e)
+                    if (!openMailtoApp()) {
+                        // No email app available; report instead of crashing
+                        val crashlytics = FirebaseCrashlytics.getInstance()
+                        crashlytics.recordException(e)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens an email app that handles `mailto:` links but is not registered as an email app.
+     *
+     * The app's main screen is preferred, because the user needs the inbox. The message composer
+     * is used when no single app, or no main screen, can be resolved.
+     *
+     * @return false when no email app could be opened.
+     */
+    private fun openMailtoApp(): Boolean {
+        val packageManager = fragment.requireContext().packageManager
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val mainIntent = mailtoIntent.resolveActivity(packageManager)
+            ?.let { packageManager.getLaunchIntentForPackage(it.packageName) }
+
+        return try {
+            fragment.startActivity(
+                (mainIntent ?: mailtoIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
